Acceleration only works when an intent names the real activity class as its component. An intent carrying just an action has no component, so the lookup throws and the target gets no preparation at all. An intent aimed at an activity alias fails too, because an alias name normally has no class behind it. Screens opened either way lose the benefit even when they belong to our own app and opt in.

Let callers that can supply a Context get acceleration for both cases. Activities of other apps should be left alone, and existing calls that pass only the intent must behave exactly as today.

The target class is found in two steps today: `startWrapper` takes `intent.getComponent()`, then hands `componentName.getClassName()` to `Class.forName`. Everything that follows depends on having that class. So the method works only if the intent has a component and the component's name is also the name of a loadable class. Both hold for an intent built with a class literal, and neither is guaranteed in general.

The first gap is the implicit intent. With only an action such as "com.example.app.SHOW_DETAIL", `getComponent()` returns null and `getClassName()` throws a NullPointerException. The existing comment says as much: the catch skips all acceleration. The second gap is the activity alias. If the component is com.example.app.EntryAlias, declared in the manifest as an alias of com.example.app.DetailActivity, then `getClassName()` gives the alias name and `Class.forName` throws ClassNotFoundException, since an alias normally exists only in the manifest. In both cases the exception is printed and swallowed, so the screen still opens, only without any preparation.

Neither gap can be closed from the intent alone. The mapping from action to activity and from alias to real class lives in the package manager, and reaching it takes a Context. I therefore add a second form of `startWrapper` that takes a Context before the intent, and let the one-argument form delegate to it with null. `BaseActivity` calls the one-argument form with just the intent, so that signature has to stay and keep its results. Changing the parameter list in place would break that call for no gain.

For the lookup I use `Intent.resolveActivityInfo`, because it covers both shapes of intent. With a component set it asks for that component's info, and without one it resolves the intent by the platform's default matching. The resulting `ActivityInfo` carries `targetActivity`, which is the real class for an alias and null otherwise. I considered `Intent.resolveActivity`, which returns a `ComponentName` and would fit the present code more closely, but it would still give me the alias name and leave a second query to make. Writing the resolved component back into the intent is also tempting, but it would change what the system launches, so the lookup only reads.

Worked through with values, the implicit intent for "com.example.app.SHOW_DETAIL" currently ends in the NullPointerException. With a context from com.example.app, and DetailActivity as the only match with the default category, `name` is com.example.app.DetailActivity and `targetActivity` is null, so that name goes to `Class.forName`. For the EntryAlias component, `name` is the alias, `targetActivity` is com.example.app.DetailActivity, and the latter is returned. An ordinary explicit intent for DetailActivity yields the same class name as before through either form.

Resolution can also land outside the app. A web link probably resolves to a browser, and when several activities match with no preferred one, the platform may answer with its own chooser. Neither has anything for us to prepare. Loading such a name through our class loader is pointless at best, and misleading if a class of the same name happens to exist in our code. So I compare the resolved package with `context.getPackageName()` and return null on a mismatch or when nothing resolves. `startWrapper` then returns quietly, which suits an ordinary outcome better than a stack trace. That early return sits before the class is loaded, so the intent is still untouched at that point.

With a null context the helper keeps the old path literally: read the component, call `getClassName()`, and let a missing component throw into the same catch. I leave that noise in place because callers passing only an intent are meant to see no difference. An implicit intent passed that way still gets nothing, and the comment about the throw moves along with the code, now saying that it applies when there is no context. The class comment also needs a sentence on how the target is chosen.

One limit I accept is that the lookup happens before the launch, so the system resolves the implicit intent again when it actually starts it. If a preferred activity changes in between, some preparation is probably wasted, but the launch itself is unaffected because the lookup never pins a target. `BaseActivity` gains nothing until it passes a context itself, which is a natural follow-up.

Tests should pin down the two new cases, an action-only intent and an alias both reaching the real class, along with a target in another package and an unresolvable action, each of which should leave the intent's extras as they were. One more should check that the intent's component is still null after an implicit intent has been handled. For the one-argument form, an explicit intent should reach the same class as now, and an implicit one should still return normally with its extras unchanged.

@@ -4,11 +4,16 @@
  * annotation's settings and the extras. When InflateAccelerated is enabled, it resolves a layout
  * id and passes it to InflateParserManager. Any exception is printed and swallowed, leaving the
  * intent with whatever changes were already made.
+ *
+ * The target is the class named by the intent's component. When a context is given, the package
+ * manager is asked instead, which also covers implicit intents and activity aliases.
  */
 package com.evrirex.common.acc.data.util;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,16 +26,33 @@
 
 public class SimpleStartActivityHelper {
 
+    /**
+     * Reads the target class from the intent's explicit component only. Use
+     * {@link #startWrapper(Context, Intent)} for implicit intents and activity aliases.
+     */
     public static void startWrapper(Intent intent) {
+        startWrapper(null, intent);
+    }
+
+    /**
+     * Looks the target up through the package manager, so implicit intents and activity aliases
+     * are accelerated too. Targets outside the context's own package are left alone, and the
+     * resolved component is never written back to the intent.
+     *
+     * @param context used for the lookup; null falls back to the intent's explicit component
+     * @param intent  the intent about to be started
+     */
+    public static void startWrapper(Context context, Intent intent) {
         try {
 
             // Intent.getExtras returns a copy, so later puts into this bundle do not reach the
             // intent.
             Bundle bundle = intent.getExtras();
-            ComponentName componentName = intent.getComponent();
-            // An intent without an explicit component throws here, and the catch skips all
-            // acceleration.
-            String className = componentName.getClassName();
+            String className = findTargetClassName(context, intent);
+            if (className == null) {
+                // No activity of this app handles the intent, so there is nothing to prepare.
+                return;
+            }
 
             Class<?> activityClz = Class.forName(className);
 
@@ -85,4 +107,25 @@
 
     }
 
+    private static String findTargetClassName(Context context, Intent intent) {
+        if (context == null) {
+            ComponentName componentName = intent.getComponent();
+            // Without a context, an intent that has no explicit component throws here, and the
+            // catch in startWrapper skips all acceleration.
+            return componentName.getClassName();
+        }
+
+        // May be an activity of another app, or the system chooser when several match.
+        ActivityInfo activityInfo = intent.resolveActivityInfo(context.getPackageManager(), 0);
+        if (activityInfo == null
+                || !context.getPackageName().equals(activityInfo.packageName)) {
+            return null;
+        }
+
+        // For an alias, name is the alias itself and targetActivity is the class that runs.
+        return activityInfo.targetActivity != null
+                ? activityInfo.targetActivity
+                : activityInfo.name;
+    }
+
 }
